In `NdkCrashLazy`, the rule for locating the stored last view event is written out twice: once to choose the file to read, and again to choose the file to delete after a successful parse. The two copies must always agree, or a consumed event could stay on disk. The directory and file names are repeated as literals, and the two parse-failure handlers differ only in a message number. Each of these should be stated once, so the lookup can be changed safely. Results, lookup order, deletion conditions and logged warnings must all stay the same.

For index 0, the present code first asks whether `feature.lastViewEventFile.value` exists and, if not, falls back to `last_view_event` inside `ndk_crash_reports_v2` under `feature.ndkDir()`. Once the JSON has parsed, it runs the same decision again in a different shape: a nested `if` with its own `lastViewFile` and `view` locals. The two versions agree today, but only because both spell out the same order and the same path by hand.

That is the real weakness. If someone adds a third location or renames the directory on the reading side only, the event is read from one place while the deletion looks in another. The old event would then remain on disk and could be picked up again by a later read. The literals make this easier to get wrong, because `"last_view_event"` appears three times when the index 1 branch is counted, and `"ndk_crash_reports_v2"` appears twice.

I want the lookup in one private function, `findLastViewEventFile`, which returns the existing file or null. The reading side becomes a safe call with `let` on its result, and the deleting side becomes a safe call to `delete`. The unneeded `var lastViewEventFile2`, which these lines never reassign, disappears with it. The comment about the preferred file and the copy moves to the function, since that is where the rule now lives.

The obvious alternative is to look the file up once, keep it in a local, and delete that same local after parsing. It is shorter still, but it is not quite the same behaviour. Today the existence checks are repeated just before the deletion, so a file that vanished in between is not passed to `delete`, and if the preferred file appeared in between, it is the one deleted. Whether that second case is desirable is a fair question, but a tidy-up is the wrong place to answer it, so I call the function at both points and keep the second check.

The two `catch` blocks are the other duplication. Both log at `Log.WARN` to the same two audiences with the raw content and the exception, and both yield null; only the second argument of `ErrorMessage` differs, 19 for `JsonException` and 20 for `IllegalStateException`. I move the logging call into `warnUnparsable` and pass the number in. I keep two separate `catch` clauses instead of catching a common supertype, because a wider catch would swallow exceptions that currently propagate, and I would then need a type test to recover the number. The `null` stays in each clause, so it remains clear what the `try` expression evaluates to.

The names go into two file-private constants above the class. The index 1 branch uses the file name constant too, and it still builds the file directly under `feature.ndkDir()` without checking that it exists. I do not route it through the new function, because that would turn an unconditional path into a nullable lookup and change what index 1 returns.

As an example, take an NDK directory of `/data/ndk` where the preferred file is absent and `/data/ndk/ndk_crash_reports_v2/last_view_event` holds one entry with the content `{"a":1}`. Under the present lines the fallback path is chosen, the object is parsed, the nested `else` finds the same path, and that file is deleted. Under the new lines `findLastViewEventFile` returns that path both times, so the same object is returned and the same file is deleted. If neither file exists, the lookup gives null in both versions, nothing is parsed and nothing is deleted.

For a failing input, take the content `[]`. Assuming `asObject` rejects an array with an `IllegalStateException`, which is probably how it signals a wrong element type, the present code logs `ErrorMessage(content, 20)` and yields null. The new code passes 20 to `warnUnparsable`, which builds the same message with the same level and audiences. Since `cachedPresent` is null, the file stays on disk in both cases. The helper takes its error as `Exception`, which covers `IllegalStateException` and should cover `JsonException` as well; `logEventList` already accepts both, so its parameter is most likely `Throwable`, but the compiler will confirm that.

Tests should pin the outcomes that this restructuring could disturb. With both files present, only the preferred one is read and deleted, and the copy survives. With only the copy present, the copy is read and deleted. With malformed content, the result is null, the file remains, and one warning is logged with number 19 or 20 according to the exception type. One more case should check that index 1 returns `last_view_event` directly under the NDK directory even when no such file exists.

@@ -17,6 +17,9 @@
 import reader.LogFileReader
 import java.io.File
 
+private const val CRASH_REPORTS_DIR_NAME = "ndk_crash_reports_v2"
+private const val LAST_VIEW_EVENT_FILE_NAME = "last_view_event"
+
 internal class NdkCrashLazy(
     private val index: Int,
     private val feature: NdkFeature) : () -> Any? {
@@ -24,17 +27,8 @@
   override fun invoke(): Any? {
     when (index) {
       0 -> {
-        val lastViewEventFile = feature.lastViewEventFile.value
         val fileOrchestrator = feature.internalLogger
-        // The feature's own file is preferred; otherwise the copy under ndk_crash_reports_v2 is
-        // used, and null results when neither exists.
-        var lastViewEventFile2: File? = if (lastViewEventFile.exists(fileOrchestrator)) {
-              lastViewEventFile
-            } else {
-              val root = File(feature.ndkDir(), "ndk_crash_reports_v2")
-              File(root, "last_view_event").takeIf { it.exists(fileOrchestrator) }
-            }
-        val cachedPresent = lastViewEventFile2?.let { file ->
+        val cachedPresent = findLastViewEventFile()?.let { file ->
           val batches = LogFileReader(fileOrchestrator).readEntries(file)
           // Only the first entry read from the file is decoded as UTF-8 JSON; a file with no
           // entries yields null.
@@ -47,18 +41,10 @@
             } catch (e: JsonException) {
               // Parse and state errors are logged as warnings with the raw content, and null is
               // returned instead of the error propagating.
-              fileOrchestrator.logEventList(
-                  Log.WARN,
-                  listOf(Audience.MAINTAINER, Audience.TELEMETRY),
-                  ErrorMessage(content, 19),
-                  e)
+              warnUnparsable(content, 19, e)
               null
             } catch (e: IllegalStateException) {
-              fileOrchestrator.logEventList(
-                  Log.WARN,
-                  listOf(Audience.MAINTAINER, Audience.TELEMETRY),
-                  ErrorMessage(content, 20),
-                  e)
+              warnUnparsable(content, 20, e)
               null
             }
           } else {
@@ -68,21 +54,32 @@
         // Deletion happens only after a successful parse, so content that failed to parse stays on
         // disk; the same preference order picks which file is removed.
         if (cachedPresent != null) {
-          val lastViewFile = feature.lastViewEventFile.value
-          if (lastViewFile.exists(fileOrchestrator)) {
-            lastViewFile.delete(fileOrchestrator)
-          } else {
-            val view = File(File(feature.ndkDir(), "ndk_crash_reports_v2"), "last_view_event")
-            if (view.exists(fileOrchestrator)) {
-              view.delete(fileOrchestrator)
-            }
-          }
+          findLastViewEventFile()?.delete(fileOrchestrator)
         }
         return cachedPresent
       }
-      1 -> return File(feature.ndkDir(), "last_view_event")
+      1 -> return File(feature.ndkDir(), LAST_VIEW_EVENT_FILE_NAME)
       2 -> return LogFileReader(feature.internalLogger)
       else -> return feature.crashReportLazy.value
     }
   }
+
+  // The feature's own file is preferred; otherwise the copy under ndk_crash_reports_v2 is
+  // used, and null results when neither exists.
+  private fun findLastViewEventFile(): File? {
+    val lastViewEventFile = feature.lastViewEventFile.value
+    if (lastViewEventFile.exists(feature.internalLogger)) {
+      return lastViewEventFile
+    }
+    val root = File(feature.ndkDir(), CRASH_REPORTS_DIR_NAME)
+    return File(root, LAST_VIEW_EVENT_FILE_NAME).takeIf { it.exists(feature.internalLogger) }
+  }
+
+  private fun warnUnparsable(content: String, messageIndex: Int, error: Exception) {
+    feature.internalLogger.logEventList(
+        Log.WARN,
+        listOf(Audience.MAINTAINER, Audience.TELEMETRY),
+        ErrorMessage(content, messageIndex),
+        error)
+  }
 }
